Every auto-refresh signal that reaches ActivityFeedViewModel through postActivityFeedRequest reloads the feed at once, even when the user is in the middle of something, such as selecting rows. Since the lists are changed in place, entries can move under the user's finger.

The screen should be able to pause auto-refresh and resume it later. Signals that arrive during a pause must not be lost: the UI should be able to observe that one is waiting, and resuming should reload the feed quietly, once. Explicit loads keep working during a pause, and a screen that never pauses sees today's behaviour.

postActivityFeedRequest has a single statement, loadFeeds(true). Its comment calls it the auto-refresh signal, and ActivityFeedFragment calls it. Nothing in between asks whether this is a good moment, so each signal turns directly into a launch in viewModelScope. The only state near the top of the class that concerns refreshing is isRefreshing, a plain flag that postActivityFeedRequest does not consult.

This matters because the header comment says that the lists are plain ArrayLists that are changed in place. A reload that finishes while somebody is picking rows therefore probably changes the very list that the screen is showing. A refresh also passes showError as false, so the user is not told about a failure either. The view model needs a way for the screen to say "not now" without the signal being forgotten.

I could leave this to the fragment, which could simply not call postActivityFeedRequest while it is busy. Then the fragment would have to remember the skipped signal itself, and it would probably lose that memory when it is recreated. The view model already owns the refresh entry point and outlives such a recreation, so both the pause and the waiting signal belong there. Reusing isRefreshing is not an option, because its name describes a refresh in progress and other code may set it for that purpose.

So I want a pause flag that is readable from outside but can only be changed through pauseAutoRefresh and resumeAutoRefresh. While it is true, postActivityFeedRequest records that a signal is waiting instead of calling loadFeeds(true). resumeAutoRefresh clears the flag and, if a signal is waiting, calls loadFeeds(true). The flag starts false, so a screen that never pauses goes through the same loadFeeds(true) call as it does now.

A boolean is enough for the waiting signal. A signal carries no data, only the information that the feed should be reloaded, and one reload answers any number of them. A counter would invite the UI to show a number that looks like the number of new entries, which it would not be. As an example, take three signals during one selection. Under the present code they call loadFeeds(true) three times, which launches three loads. With the pause in place they launch none, and resumeAutoRefresh then launches exactly one.

The UI should be able to show a hint while a signal waits, so I expose the state as a read-only LiveData<Boolean> backed by a private MutableLiveData. I do not want decisions to depend on that LiveData, though. loadFeeds can be called from any thread today as far as its launch is concerned, and assigning value off the main thread would throw, so I use postValue. A posted value arrives later, which means that a resume right after a signal could read a stale false. A private isRefreshHeld boolean is therefore the state that the logic reads, and the LiveData only mirrors it.

loadFeeds has to take part as well. If the user starts a refresh during a pause, the feed is being brought up to date already, and a second reload on resume would be wasted. So a call with refresh set to true clears the waiting state before it launches. For example, with a pause, one signal, loadFeeds(true) and then a resume, there is one load in total, started by the explicit refresh. Because resumeAutoRefresh goes through the same function, it needs no clearing code of its own.

A call with refresh set to false leaves the waiting state alone. Such a load is not declared to be a refresh, and dropping the signal on its account could leave the feed out of date. The load that starts during construction passes through this branch too, so it posts nothing to the new LiveData, which simply holds its initial false. The new properties must be initialised before that load starts, so I place them right beside isRefreshing at the top of the class.

Some sequences need a defined result. Pausing twice is the same as pausing once, so a single resume ends the pause; the doc comment says that a second call changes nothing. Resuming without a pause finds nothing waiting and loads nothing. Pausing does not cancel a load that is already running, so its result can still arrive just after the pause begins; cancelling it would throw away work that the user may have asked for. If the reload on resume fails, the signal is used up, just as a failed auto-refresh is today.

requestFeedUpdate stays outside the pause. It launches RefreshArchiveCoroutine, and ArchiveItemCoroutine calls it, so it follows something the user did and not a background signal. Holding it back would leave the archive out of date after the user's own action. I want a short comment there, because a reader who finds the pause will ask whether it applies. The header comment also needs a few sentences about held signals, as it describes the state that the class keeps.

Tests should pin down that a signal without a pause launches a load immediately, and that signals during a pause launch none and turn the observable state true. They should also check that a resume after several signals launches one load and turns the state false again, while a resume with nothing waiting launches none. A further case covers an explicit refresh during the pause, after which the resume must stay idle, and its counterpart with loadFeeds(false), after which the resume must still reload. The tests need an executor rule that runs posted LiveData values synchronously. The screen still has to call the two new functions at the right moments, which is separate work.

@@ -3,12 +3,15 @@
  * search query and a paging flag. Construction starts a load that shows errors and begins
  * collecting feedStateFlow through SwitchingLambda. loadFeeds launches LoadFeedCoroutine in
  * viewModelScope, and its exception handler receives the same showError flag, which is false for
- * refreshes. The lists are plain ArrayLists that are changed in place.
+ * refreshes. The lists are plain ArrayLists that are changed in place. An auto-refresh signal
+ * normally reloads the feed at once. While the screen has paused auto-refresh, signals are held
+ * back as a single mark, which the UI can observe, and resuming answers it with one quiet reload.
  */
 package com.syleno.enduser.ui.screens.features.feeds
 
 import app.activityfeed.LoadFeedCoroutine
 import app.activityfeed.RefreshArchiveCoroutine
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.syleno.enduser.network.apimodel.ActivityFeedResponse
 import com.syleno.enduser.persistency.database.SylenoDatabase
@@ -31,6 +34,24 @@
 ) : BaseViewModel() {
 
     var isRefreshing = false
+
+    /**
+     * While this is true, auto-refresh signals are held back instead of reloading the feed.
+     * Only pauseAutoRefresh and resumeAutoRefresh change it.
+     */
+    var isAutoRefreshPaused = false
+        private set
+
+    // Decisions are based on this flag. The LiveData below only mirrors it, because a value given
+    // to postValue arrives later.
+    private var isRefreshHeld = false
+
+    private val heldRefreshState = MutableLiveData(false)
+
+    /**
+     * True while an auto-refresh signal is held back, so that the UI can offer a reload.
+     */
+    val heldRefreshLiveData: LiveData<Boolean> = heldRefreshState
 
     val requestState = MutableLiveData<Any>()
 
@@ -69,6 +90,12 @@
     }
 
     fun loadFeeds(refresh: Boolean) {
+        // A refresh brings the feed up to date, so it also answers a signal that was held back.
+        // Any other load leaves that signal waiting.
+        if (refresh) {
+            updateRefreshHeld(false)
+        }
+
         // A user-started refresh reports no errors, while the first load does.
         val showError = !refresh
         viewModelScope.launch(
@@ -78,6 +105,10 @@
         )
     }
 
+    /**
+     * This is an explicit request and not an auto-refresh signal, so a pause of auto-refresh does
+     * not hold it back.
+     */
     fun requestFeedUpdate() {
         viewModelScope.launch(
             block = RefreshArchiveCoroutine(this, null)
@@ -103,8 +134,43 @@
     val feeds: ArrayList<ActivityFeedResponse>
         get() = filteredResponses
 
-    /** The auto-refresh signal: reloads the feed quietly. */
+    /**
+     * The auto-refresh signal: reloads the feed quietly, or holds the signal back while
+     * auto-refresh is paused. Several held signals lead to one reload.
+     */
     fun postActivityFeedRequest() {
-        loadFeeds(true)
+        if (isAutoRefreshPaused) {
+            updateRefreshHeld(true)
+        } else {
+            loadFeeds(true)
+        }
+    }
+
+    /**
+     * Holds back auto-refresh signals until resumeAutoRefresh is called, for example while the
+     * user is selecting rows. Running loads go on, and loadFeeds still works. A second call
+     * changes nothing.
+     */
+    fun pauseAutoRefresh() {
+        isAutoRefreshPaused = true
+    }
+
+    /**
+     * Ends the pause. The feed is reloaded quietly if a signal was held back and no refresh has
+     * started since. Otherwise nothing is loaded.
+     */
+    fun resumeAutoRefresh() {
+        isAutoRefreshPaused = false
+        if (isRefreshHeld) {
+            loadFeeds(true)
+        }
+    }
+
+    private fun updateRefreshHeld(held: Boolean) {
+        // An unchanged state is not posted again.
+        if (isRefreshHeld != held) {
+            isRefreshHeld = held
+            heldRefreshState.postValue(held)
+        }
     }
 }
